When the launcher's favorites store rejects the new widget row, the placement is still reported as bound, a workspace reload is scheduled, and the allocated widget id stays in use with nothing referring to it. A rejected row should count as a failed placement and leave no id behind.

After a successful bind, the code fills in a favorites row, including APPWIDGET_ID, and hands it to the content resolver's insert. It never looks at what insert returns: it always schedules mReloadTask and calls setWidgetBoundSuccess(true). But insert returns a Uri, and that Uri is null when the provider crashes during the call or returns null because it did not store the row. No exception needs to be raised in that case, so nothing here tells a stored row from a lost one.

Suppose the bound id is 37. If insert returns a content Uri, the present lines schedule the reload and report true, which is right. If it returns null, they do exactly the same, although no row holds id 37: the id stays allocated, and the reload has no new widget to show. With the check in place, the first case is unchanged, while the null case logs a warning, deletes id 37, reports false and schedules no reload.

I follow the way the refused bind is already treated just below, where the code logs a warning and returns the id to appWidgetHost. Throwing an exception on null would be a roundabout way to signal an ordinary outcome, and querying the favorites again to look for the row would cost an extra read to learn what insert already says. I keep the cleanup beside the insert and word the warning differently from the bind one, so that the two failures can be told apart in the log.

Whatever reads the flag will now see false where it used to see true after a rejected row; that is the intent, though it is worth checking that a false value probably leads to a retry or is at least harmless. A test should pin down both results: with a non-null Uri, the flag is true and the reload is pending; with null, the flag is false, the id is deleted once and mReloadTask is not posted. The only other need is an import for Uri.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 
@@ -106,13 +107,21 @@
                             values.put(LauncherSettings.Favorites.APPWIDGET_ID, appWidgetId);
                             values.put(LauncherSettings.Favorites.APPWIDGET_PROVIDER,
                                     componetName.flattenToString());
-                            context.getContentResolver().insert(
+                            Uri insertedUri = context.getContentResolver().insert(
                                     LauncherSettings.Favorites.CONTENT_URI,
                                     values);
-                            // The workspace reload is deferred to mReloadTask, which waits until
-                            // the provider is reported valid.
-                            mHandler.postDelayed(mReloadTask, 500);
-                            BellTunesAppController.getInstance().setWidgetBoundSuccess(true);
+                            if (insertedUri != null) {
+                                // The workspace reload is deferred to mReloadTask, which waits
+                                // until the provider is reported valid.
+                                mHandler.postDelayed(mReloadTask, 500);
+                                BellTunesAppController.getInstance().setWidgetBoundSuccess(true);
+                            } else {
+                                // Without a favorites row nothing refers to the bound id, so it is
+                                // deleted and the placement counts as failed.
+                                Log.w(TAG, "onReceive(), insert widget: " + componetName + " fail");
+                                appWidgetHost.deleteAppWidgetId(appWidgetId);
+                                BellTunesAppController.getInstance().setWidgetBoundSuccess(false);
+                            }
                         } else {
                             Log.w(TAG, "onReceive(), bind widget: " + componetName + " fail");
                             appWidgetHost.deleteAppWidgetId(appWidgetId);
